The in-game overlay gives no trace of what it does. Nothing shows when the player pauses, resumes, toggles sound or leaves for the menu. Nothing shows whether leaving stored a new best score, or whether `init` found the overlay still paused. If one of the eight overlay images fails to load from assets, nothing names it, and the failure only appears later as a crash while drawing. Write these state changes and load failures to the Android log, so that pause, score and sound problems can be traced from a device log.

The overlay class does four things. It owns a sound toggle and a pause button. It draws a pause screen with two buttons when the public `stop` flag is set. When the player returns to the menu, it decides whether the shown score becomes the new best. All of this happens without a single log line. The only feedback is the picture on screen and the click sound from `Sound.player`. That sound is skipped whenever sound has just been turned on, so it cannot stand in for a trace.

I want diagnostics where state actually changes. The first place is image loading. Every bitmap comes from `ImageUtils.getImgFromAssetsFile("res", name)`, and the result is used as it is. The two sound images are loaded in a field initializer, and the other six are loaded in the constructor. If one of them comes back null, the constructor still stores it. It probably passes it on into `BtnReck` or `BtnImage`, or, for `stopbg`, into `g.drawBitmap` the first time the game is paused. The symptom then appears far from its cause. I add a small private static helper. It takes the asset name and the loaded bitmap and writes a warning naming the asset when the bitmap is null. It changes nothing else. I call it right after each load, before the bitmap is handed to a button, so the warning is written even if a button constructor later fails on the null.

I considered wrapping each `getImgFromAssetsFile` call so the helper returns the bitmap. That would rewrite every load line and the array initialisers for no gain. A separate call after each load keeps the load lines exactly as they are. For the two field-initialised sound images, the calls go at the top of the constructor body, which runs after field initialisers. That is the earliest point where they can be checked.

The constructor also publishes itself through the static `object` field. If a second overlay is built, the earlier one silently loses that slot. I log a debug line when `object` is already set before the assignment. After the assignment I log one line with the current sound state, which tells which image the toggle started with.

`init` re-syncs the toggle image with `Sound.Sound` but leaves `stop` alone. The back-to-menu branch of `touchUp_stop` does not clear `stop` either; only the continue branch sets it false. So a game left from the pause screen may still have `stop` set when it comes back. I do not change that behaviour here, since the task is diagnostics. But the `init` log line reports both the sound state and `stop`. A stale pause then shows up directly in the log. The blank line at the end of `init` gives way to that log statement.

The score path is the most important thing to trace. On back-to-menu, the shown score is compared with `MyView.MAX_NUM` using `>=`, and when that holds it is stored in the field and saved with `saveInt("最高分", ...)`. I log the shown score and the current best before the comparison, and a second line inside the branch after the save. For example, take a shown 300 against a best of 250. Today the best becomes 300 and is saved with no trace. With the change the log reads "back to menu, shown score 300, best 250" and then "best score saved: 300". Now take a shown 200 against a best of 250. Today nothing happens and nothing is written. With the change only the first line appears, so it is clear the save was skipped on purpose. Because the comparison is `>=`, an equal score also saves again, and the second line will appear for that case too. That is accurate, not noise. The continue branch gets one debug line when it clears `stop`.

In `touchDown` the sound toggle acts on touch down and flips `Sound.Sound`. I log "sound turned off" after `Sound.stopMusic()` and "sound turned on" after `Sound.playMusic()`, so each line only appears once the switch has been carried out. For the pause button I log the touch position. I also write a warning first if `stop` is already true. The caller decides whether `touchDown` or the `_Stop` methods receive events, so a pause press while already paused means events are being routed to the wrong set. I do not log anything from `render`, `render_Stop` or the touch-move handler. Those run every frame or every move event and would flood the log.

Log levels follow what each line means. Missing images and a pause press while paused are warnings. The best-score lines are info, since they record persisted data. Everything else is debug. All lines share one tag, the class name, which the new private static final constant holds.

The only new dependency is `android.util.Log`. It is part of the same Android platform the file already uses for `Bitmap`, `Canvas` and `Paint`, so one import is added. No public member changes. `stop`, `object` and every method keep their signatures and behaviour. The saved key, the score rule and the order of sound calls and image swaps are untouched; the log calls are only added between the existing statements.

A test should pin down that the logs do not change behaviour. Pressing back-to-menu with 300 against 250 must still leave `MAX_NUM` at 300 and save it once. With 200 against 250 it must leave 250 and not save. A constructor test with an asset stubbed to return null should see exactly one warning naming that asset, written before any button is built from it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Ui {
 	private BtnReck soundBtnReck;// 音乐设置按钮
@@ -47,7 +48,21 @@
 
 	public static Ui object;
 
+	private static final String TAG = "Ui";
+
+	/**
+	 * Writes a warning when an overlay image could not be read from the assets, so a missing file
+	 * is named when it is loaded instead of only failing later when it is drawn.
+	 */
+	private static void checkImage(String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "image not loaded from res: " + name);
+		}
+	}
+
 	public Ui() {
+		checkImage("shezhi_kai_xz", imsound[0]);
+		checkImage("shezhi_guan_xz", imsound[1]);
 		// 设置音乐的
 		if (Sound.Sound) {
 			soundBtnReck = new BtnReck(imsound[0], 10, 30);
@@ -56,23 +71,33 @@
 		}
 		// 暂停的
 		imstopBitmap = ImageUtils.getImgFromAssetsFile("res", "UI_stop");
+		checkImage("UI_stop", imstopBitmap);
 		stopBtnReck = new BtnReck(imstopBitmap, 380, 34);
 
 		// 暂停界面的
 		stopbg = ImageUtils.getImgFromAssetsFile("res", "zhanting_bg");
+		checkImage("zhanting_bg", stopbg);
 		//回菜单的
 		imBackMenuBitmap = new Bitmap[]{
 				ImageUtils.getImgFromAssetsFile("res", "zanting_huicaidan"),
 				ImageUtils.getImgFromAssetsFile("res", "zanting_huicaidan_xz")
 		};
+		checkImage("zanting_huicaidan", imBackMenuBitmap[0]);
+		checkImage("zanting_huicaidan_xz", imBackMenuBitmap[1]);
 		backMenuBtnImage = new BtnImage(imBackMenuBitmap, 146, 381);
 		//继续游戏的
 		imComeOnGame = new Bitmap[]{
 			ImageUtils.getImgFromAssetsFile("res", "zanting_jixu"),
 			ImageUtils.getImgFromAssetsFile("res", "zanting_jixu_xz")	
 		};
+		checkImage("zanting_jixu", imComeOnGame[0]);
+		checkImage("zanting_jixu_xz", imComeOnGame[1]);
 		ComeOnGame = new BtnImage(imComeOnGame, 146, 291);
+		if (object != null) {
+			Log.d(TAG, "replacing earlier Ui instance");
+		}
 		object = this;
+		Log.d(TAG, "created, sound " + (Sound.Sound ? "on" : "off"));
 	}
 
 	public void init() {
@@ -81,7 +106,9 @@
 		} else {
 			soundBtnReck.changeBackGround(imsound[1]);
 		}
-
+		// init does not touch stop, so a pause left over from the last game shows up here.
+		Log.d(TAG, "init: sound button synced, sound " + (Sound.Sound ? "on" : "off")
+				+ ", stop=" + stop);
 	}
 
 	public void render_Stop(Canvas g, Paint paint) {
@@ -113,15 +140,19 @@
 			Sound.player(Sound.sound_touch);
 			// The shown score is stored as the best only when it is at least MyView.MAX_NUM. For
 			// example, a shown 300 against a best of 250 updates the field and the saved entry.
+			Log.i(TAG, "back to menu, shown score " + MyView.mySurfaceView.grade.shownGrade
+					+ ", best " + MyView.MAX_NUM);
 			if (MyView.mySurfaceView.grade.shownGrade >= MyView.MAX_NUM) {
 				MyView.MAX_NUM = MyView.mySurfaceView.grade.shownGrade;
 				MyView.configUtil.saveInt("最高分", MyView.MAX_NUM);
+				Log.i(TAG, "best score saved: " + MyView.MAX_NUM);
 			}
 			Menu.menu.showMenu();
 		}
 		if (ComeOnGame.touchUp(x, y)) {
 			Sound.player(Sound.sound_touch);
 			stop = false;
+			Log.d(TAG, "resumed from pause");
 		}
 	}
 
@@ -139,15 +170,22 @@
 				soundBtnReck.changeBackGround(imsound[1]);
 				Sound.Sound = false;
 				Sound.stopMusic();
+				Log.d(TAG, "sound turned off");
 			} else {
 				soundBtnReck.changeBackGround(imsound[0]);
 				Sound.Sound = true;
 				Sound.playMusic();
+				Log.d(TAG, "sound turned on");
 			}
 		}
 		if (stopBtnReck.touchDown(x, y)) {
+			if (stop) {
+				// The caller routes touches; a pause press while paused means the wrong set got it.
+				Log.w(TAG, "pause button pressed while already paused");
+			}
 			Sound.player(Sound.sound_touch);
 			stop = true;
+			Log.d(TAG, "paused at " + x + "," + y);
 		}
 	}
 }
